The security centre tests accept more than they should. When a row is tapped, the test opens the screen it expects without checking that the row really led there, so a row with the wrong target, or none, goes unnoticed. A changed pay password is judged only by its success text. Nothing shows that the new one has replaced the old. The login password's length rule is tested just outside its limits but never at 6 and 20 characters. Please make the tests prove all three, keeping every existing check.

The password tests follow the user's path: tap a row in the security centre, take the intent the centre has started, build the next screen and submit values to it. Most refusals are well covered. What concerns me is the places where the test supplies the expected outcome itself, or stops at a success message.

The first place is the step from a row to its screen. The pay password row is tapped twice, and each time the test calls Robolectric.buildActivity with a class it names itself and whatever getNextStartedActivity returns. Robolectric creates the class it is handed; the intent is only passed along as that activity's intent. Its component is never compared with the class. As far as I know a null intent is tolerated too, and replaced by a default one, so even a row that starts nothing could get through.

This matters because the pay password row changes its target. The comment says the same row now starts the change screen, yet nothing enforces it. Suppose the row still started SetPayPassWordActivity after the password is set. Today the test would receive an intent for that class, build ChangePayPasswordActivity regardless, and most likely carry on to its success text. With the new check, the expected name is that of ChangePayPasswordActivity, the actual name is that of SetPayPassWordActivity, and the test fails at the tap.

I put the tap, the check and the build into one small helper, openRow, which takes the centre, the row and the expected class. An assertion beside each tap would also work, but the same pair of statements already stands in three places and the new tests need more of them. A helper makes the check impossible to forget. It first asserts that an intent was started, with a message of its own, so a dead row reads as a dead row rather than as a null pointer. Then it compares the class names.

Comparing class names assumes that the centre starts its screens with explicit intents. That is probably so, since these are screens of the same app, but it is still to be confirmed by running the tests. An implicit intent would have no component, and the helper would fail there. I prefer that strictness to a looser comparison, because the target is exactly what the helper is meant to prove.

The second gap is the changed pay password. The present test submits 246810 as the old password and 135790 as the new, reads 修改支付密码成功, sees the screen finishing and ends. If the server answered with success but kept 246810, every one of those checks would still hold. The message and the closing screen say that the request was answered, not that the password is now a different one.

The change screen itself is the natural probe, because it refuses a wrong old password with 原支付密码错误. The new test sets 246810, changes it to 135790, and then opens the change screen once more from the same row. Offering 246810 as the old password must now be refused and leave the screen open; offering 135790 must succeed and close it. If the server had kept 246810, the first of these two attempts would get the success text instead of the refusal, and the test would fail there. I use 975310 as the next password so that no value plays two parts.

I make this a separate test rather than lengthening the existing one, which already walks through both screens and all their refusals. A separate test costs a few repeated setup steps, but a failure then names the broken promise. It relies on each test starting with no pay password set. The base class probably gives a fresh server per test, because the existing tests each expect a first-time state of their own.

While that change screen is open I also try 13579 and 13579a. The present test uses seven digits there, so the short and non-digit sides of the six-digit rule are untried on this screen. Both should get 密码由六位数字组成 and leave the screen open. If the field happens to filter letters, 13579a arrives as 13579 and the answer is still the same, so the case does not hang on the layout. After the successful change I check that the centre's label still reads 修改支付密码, since changing a password should not make the centre offer to set one.

The third gap is the length of the login password. The present refusals use hai88, with 5 characters, and a string of 21, and both get the message about 6-20 characters. That proves the rule rejects just outside its range, not that it accepts the ends. If the bounds were wrongly exclusive, 5 and 21 would still be refused and those checks would pass. With hai888, which has 6 characters, and haixian88haixian88ha, which has 9 + 9 + 2 = 20, the new test expects 修改密码成功, so an exclusive bound on either side fails it.

After each of those changes the test logs in with the previous password and expects isLogin to be false, then with the new one and expects it to be true. This catches a password that is accepted by the form but shortened or dropped on its way to the server, which matters most at 20 characters. Logging in again also gives the next round a valid session, whatever a password change does to the current one. Each round opens a fresh centre, and the password just set becomes the old one for the next.

I leave symbols alone. The rule message allows them but does not say which ones count, and guessing one would pin down something I have not confirmed. The existing assertions keep their inputs and expected texts, and all three taps move to the helper. I also add a pointer beside the out-of-range cases, so that someone changing the length rule finds the accepting side as well. Beyond that the only needs are the Intent import and assertNotNull.

@@ -8,6 +8,7 @@
 package com.valvalio.haiyibao.myinfo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
      */
     private static Activity centre() {
         return open(SecurityCenterActivity.class, startedBy(SecurityCenterActivity::startSecurityCenter));
+    }
+
+    /**
+     * Taps a row of the centre, checks that it starts the expected screen and opens that screen
+     * with the intent the row sent.
+     */
+    private static Activity openRow(Activity centre, int row, Class<? extends Activity> screen) {
+        centre.findViewById(row).performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        // buildActivity creates whichever class it is given, so a wrong target has to be caught
+        // here.
+        assertNotNull("the row starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Fills the fields, taps the button and answers the toast shown. */
@@ -68,8 +84,7 @@
         Activity centre = centre();
         TextView label = (TextView) centre.findViewById(R.id.tvSetPayPsw);
         assertEquals("设置支付密码", label.getText().toString());
-        centre.findViewById(R.id.rlSetPayPsw).performClick();
-        Activity set = Robolectric.buildActivity(SetPayPassWordActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Activity set = openRow(centre, R.id.rlSetPayPsw, SetPayPassWordActivity.class);
         int[] setFields = {R.id.etPayPsw, R.id.etSurePaidPsw};
         // Mismatched entries, a non-digit and only five digits are each refused with their
         // messages, and the screen stays open.
@@ -87,8 +102,7 @@
         assertEquals("支付密码已设置", submit(again, R.id.btnSureSetPayPsw, setFields, "135790", "135790"));
 
         // The same row now starts the change screen.
-        centre.findViewById(R.id.rlSetPayPsw).performClick();
-        Activity change = Robolectric.buildActivity(ChangePayPasswordActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Activity change = openRow(centre, R.id.rlSetPayPsw, ChangePayPasswordActivity.class);
         int[] changeFields = {R.id.etOldPayPsw, R.id.etNewPayPsw, R.id.etSurePayPsw};
         assertEquals("两次输入密码不一致", submit(change, R.id.btnSureChangePayPsw, changeFields, "246810", "135790", "135791"));
         // Seven digits break the six-digit rule; a wrong old password gets its own refusal, and
@@ -101,10 +115,55 @@
     }
 
     @Test
+    public void theChangedPayPasswordReplacesTheOldOne() {
+        Activity centre = centre();
+        TextView label = (TextView) centre.findViewById(R.id.tvSetPayPsw);
+        int[] setFields = {R.id.etPayPsw, R.id.etSurePaidPsw};
+        Activity set = openRow(centre, R.id.rlSetPayPsw, SetPayPassWordActivity.class);
+        assertEquals("设置支付密码成功", submit(set, R.id.btnSureSetPayPsw, setFields, "246810", "246810"));
+
+        int[] changeFields = {R.id.etOldPayPsw, R.id.etNewPayPsw, R.id.etSurePayPsw};
+        Activity first = openRow(centre, R.id.rlSetPayPsw, ChangePayPasswordActivity.class);
+        // Five digits and a non-digit break the six-digit rule here as well.
+        for (String bad : new String[] {"13579", "13579a"}) {
+            assertEquals("密码由六位数字组成", submit(first, R.id.btnSureChangePayPsw, changeFields, "246810", bad, bad));
+            assertFalse(first.isFinishing());
+        }
+        assertEquals("修改支付密码成功", submit(first, R.id.btnSureChangePayPsw, changeFields, "246810", "135790", "135790"));
+        assertTrue(first.isFinishing());
+        // The centre goes on offering the change.
+        assertEquals("修改支付密码", label.getText().toString());
+
+        // The replaced password no longer counts as the old one; the new one does.
+        Activity second = openRow(centre, R.id.rlSetPayPsw, ChangePayPasswordActivity.class);
+        assertEquals("原支付密码错误", submit(second, R.id.btnSureChangePayPsw, changeFields, "246810", "975310", "975310"));
+        assertFalse(second.isFinishing());
+        assertEquals("修改支付密码成功", submit(second, R.id.btnSureChangePayPsw, changeFields, "135790", "975310", "975310"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void loginPasswordsAtBothLengthLimitsLogIn() {
+        int[] fields = {R.id.etOldPsw, R.id.etNewPsw, R.id.etSurePsw};
+        String old = "123456";
+        // The shortest password has 6 characters, the longest 9 + 9 + 2 = 20.
+        for (String next : new String[] {"hai888", "haixian88haixian88ha"}) {
+            Activity change = openRow(centre(), R.id.rlChangePsw, ChangePasswordActivity.class);
+            assertEquals("修改密码成功", submit(change, R.id.btnSureChangePsw, fields, old, next, next));
+            assertTrue(change.isFinishing());
+            // Only the new password logs in, and it is the old one of the next round.
+            login("13800000000", old);
+            assertFalse((Boolean) ESharedPerferenceHelper.Get("isLogin", boolean.class));
+            login("13800000000", next);
+            assertTrue((Boolean) ESharedPerferenceHelper.Get("isLogin", boolean.class));
+            old = next;
+        }
+    }
+
+    @Test
     public void theLoginPasswordFollowsItsRulesAndTheNewOneLogsIn() {
         Activity centre = centre();
-        centre.findViewById(R.id.rlChangePsw).performClick();
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Activity change = openRow(centre, R.id.rlChangePsw, ChangePasswordActivity.class);
         View button = change.findViewById(R.id.btnSureChangePsw);
         // The button starts disabled and is enabled once the fields hold text.
         assertFalse(button.isEnabled());
@@ -113,6 +172,7 @@
         assertTrue(button.isEnabled());
         // "hai88" has 5 characters and the long one has 9 + 9 + 3 = 21, both outside 6–20. Chinese
         // characters are not letters, digits or symbols. All three get the rule message.
+        // loginPasswordsAtBothLengthLimitsLogIn covers the accepted 6 and 20.
         String rule = "密码由6-20位英文字母、数字或符号组成";
         assertEquals(rule, submit(change, R.id.btnSureChangePsw, fields, "123456", "hai88", "hai88"));
         assertEquals(rule, submit(change, R.id.btnSureChangePsw, fields, "123456", "haixian88haixian88hai", "haixian88haixian88hai"));
